A piece can record that a side is connected, but only one side at a time and only on the caller's word. Nothing in it can tell whether another piece belongs beside it, or whether the two lie close enough to click together away from their final place on the board. Let a piece be asked to join another within a pixel tolerance. If they are neighbours and line up, both should count as connected on the touching sides, and the caller should learn how far to move the piece for an exact fit. The existing connection properties and setters must keep working.

A piece holds its connection state in a private array of four booleans, read through properties such as connectedTop and written through setters such as setConnectedLeft. Each setter stores whatever it is given for one side of one piece. The decision that two pieces belong together, the choice of side and the matching update on the other piece are all left to whoever calls. Nothing stops a caller from marking the right side of one piece and forgetting the left side of its neighbour, and the piece offers no help with the geometry.

Yet the piece has what it needs to decide. It knows its row and column, so it can tell whether another piece is directly above, right, below or left of it. It also knows the place it belongs at, and as a view it knows where it lies now. The difference between the two is how far the piece has strayed. If two neighbours have strayed by the same amount, they sit relative to each other exactly as in the finished picture, wherever on the board that is. Comparing these displacements also avoids working with bump offsets and piece widths, which would need separate arithmetic for each of the four sides.

To talk about sides I want a small enum whose order matches the one already used for the bumps and the array: top, right, bottom, left. With that order the opposite side is always two steps on, modulo four, so top pairs with bottom and right with left. I leave the existing properties and setters as they are, with their literal indices, and document that the array is indexed by the enum. Switching the state to a set of sides would also work, but it would rewrite every accessor without changing what callers get.

The join itself should not move the view. PuzzleGroup keeps a list of pieces, so a dragged piece may well have others that must travel with it. GamePlayActivity is probably where dragging is handled, and whether it moves pieces through layout margins or translation still has to be checked; writing the position from inside the piece could conflict with that. Returning the shift as a Point lets the caller apply it to one piece or to a whole group in its own way. A null result means that no join took place.

Take a piece at row 1, column 1 that belongs at 200, 200 and now lies at 512, 303. Its right neighbour belongs at 300, 200 and lies at 620, 298. The first has strayed by 312, 103 and the second by 320, 98, so the shift is 8, -5. Today neither piece notices anything, and both flags stay false until someone sets them. With a tolerance of 20 the new call marks the first piece's right side and the neighbour's left side and returns 8, -5; moving by that puts the piece at 520, 298, exactly 100 pixels left of its neighbour. If the neighbour lay at 650 instead, the horizontal shift would be 38, and the call would return null and leave both flags alone.

A few cases need care. A piece compared with itself, or with a diagonal neighbour, matches no side and gives null. A side that is already connected also gives null, so a caller can treat any non-null answer as a fresh join. The tolerance is inclusive and applies to each axis separately, and it is checked before rounding, so a shift of 20.4 does not pass a limit of 20. The positions come from the view, so both pieces must have been laid out, and a pending layout change is not yet reflected.

Tests should pin down all four directions, with the matching flag set on both pieces each time, since a wrong opposite would be easy to miss. They should also cover a shift exactly at the tolerance and one just beyond it on each axis, a diagonal pair, a second call on a joined pair, and the sign of the returned shift. One check that the piece's own position is unchanged after a join would guard the contract that the caller does the moving.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One jigsaw piece: its grid place, its bumps (an edge's bump fits the opposite bump of the piece
@@ -11,6 +14,13 @@
  */
 class PuzzlePiece(context: Context) : AppCompatImageView(context) {
     enum class BumpType { NO_BUMP, MALE_BUMP, FEMALE_BUMP }
+
+    /** The sides of a piece, in the same order as [pieceBumps]. */
+    enum class Side {
+        TOP, RIGHT, BOTTOM, LEFT;
+
+        val opposite: Side get() = values()[(ordinal + 2) % 4]
+    }
 
     var row = 0
     var col = 0
@@ -35,6 +45,7 @@
     var borderPuzzleBitmap: Bitmap? = null
     var placed = false
 
+    /** Which sides are joined to their neighbour, indexed by the ordinal of [Side]. */
     private val connected = BooleanArray(4)
     val connectedTop get() = connected[0]
     val connectedRight get() = connected[1]
@@ -45,6 +56,32 @@
     fun setConnectedRight(value: Boolean) { connected[1] = value }
     fun setConnectedBottom(value: Boolean) { connected[2] = value }
     fun setConnectedLeft(value: Boolean) { connected[3] = value }
+
+    /** The side of this piece that [other] belongs at, or null if the two are not neighbours. */
+    fun sideFacing(other: PuzzlePiece): Side? = when {
+        other.row == row - 1 && other.col == col -> Side.TOP
+        other.row == row && other.col == col + 1 -> Side.RIGHT
+        other.row == row + 1 && other.col == col -> Side.BOTTOM
+        other.row == row && other.col == col - 1 -> Side.LEFT
+        else -> null
+    }
+
+    /**
+     * Joins this piece to [other] if they are neighbours, not joined yet, and lie relative to each
+     * other as in the finished picture, give or take [tolerance] pixels on each axis. Returns the
+     * shift that brings this piece exactly beside [other], or null if they were not joined. The
+     * piece is not moved here, so that the caller can move a whole group by the same shift.
+     */
+    fun joinIfClose(other: PuzzlePiece, tolerance: Int): Point? {
+        val side = sideFacing(other) ?: return null
+        if (connected[side.ordinal]) return null
+        val shiftX = (other.x - other.xCoord) - (x - xCoord)
+        val shiftY = (other.y - other.yCoord) - (y - yCoord)
+        if (abs(shiftX) > tolerance || abs(shiftY) > tolerance) return null
+        connected[side.ordinal] = true
+        other.connected[side.opposite.ordinal] = true
+        return Point(shiftX.roundToInt(), shiftY.roundToInt())
+    }
 
     /**
      * Sets the bumps from the pieces already made (those above and to the left, in row-major
